The online ticket log counts every forward move of the playback position as listened time, however large it is. Only a seek event moves the position without counting. If an ordinary update carries the new position before the seek event arrives, the skipped stretch is reported as played.

Let whoever creates the agent optionally set the longest forward move that still counts as play. Longer moves should add nothing, and counting should go on from the new position. Reject zero or negative limits. The agent's description should mention a limit when one is set. Without one, nothing changes.

The agent measures played time purely from positions. In `report`, an event of type 2 sets `lastSnapshotTimeMs` to the new position and adds nothing. Any other event adds `position - lastSnapshotTimeMs` to `accumulatedTimeMs` whenever the position is ahead, and then moves the reference. There is no upper bound on that difference, so the code trusts that every jump is announced as a seek before any other update shows it.

That trust is fragile because it depends on order. Say the reference is at 30000 and the listener drags to 200000. If the type 2 event comes first, the reference moves and nothing is added, which is right. If a type 0 update at 200000 comes first, 170000 ms go into the accumulated time, and the type 2 event that follows cannot take them back, since it only assigns the reference. By the class comment these seconds feed the settlement log, so the error does not stay local.

The agent cannot tell a jump from play with certainty, but size is a good hint. Regular updates arrive at some fairly steady interval, and a step far beyond that interval is not continuous listening. So I want a longest forward step, in milliseconds: a step up to and including it counts, a longer one adds nothing. In both cases the reference moves to the new position, otherwise the next update would measure from before the jump and be thrown away too.

With a limit of 10000, the example changes as follows. The update at 200000 is a step of 170000, above the limit, so it adds 0 where today it adds 170000. A late type 2 event at 200000 then changes nothing. An update at 201000 adds 1000 under both versions. A step of exactly 10000 still counts and one of 10001 does not, so the comparison has to be inclusive.

I considered counting only the first part of a long step, up to the limit, instead of dropping it whole. That would credit 10000 ms for a drag that involved perhaps no listening, and the figure would be invented either way. Dropping it is easier to explain: a step is either play or a jump. Another route is to remember the last addition and undo it when a seek event follows, but that fails when the seek event never comes, and the time may already have been sent by then.

The limit must not be switched on for everybody. How often updates arrive is decided outside this class, and a limit shorter than that interval would discard real play. The program's own test feeds positions 0, 30000 and 61000, so its steps are 30000 and 31000, and a built-in 10000 would lose both. The two-argument constructor therefore keeps counting every forward step, and a second constructor takes the limit. I will say in its comment that the value has to be longer than the usual gap between updates.

For the unlimited case I use `Long.MAX_VALUE` as the internal value, so there is a single condition and no separate flag. With positions that are ordinary playback offsets, `stepMs > 0 && stepMs <= maxForwardStepMs` then gives the same answer as `lastSnapshotTimeMs < position` does today. Existing creators, such as the factory that passes a random id and the session id, compile and count as before. Choosing a value there is a separate decision, so the option has no effect until someone passes one.

A limit of zero or less makes no sense, because it would silently stop all counting and look like a listener who never played anything. I reject it in the constructor with an `IllegalArgumentException`, and annotate the parameter with `IntRange` so that lint can catch constants earlier. Backward moves need no new treatment: they give a negative step, add nothing, and move the reference, as they do now.

One more effect is worth knowing. The check applies to every event other than type 2, including state changes, so a pause reported long after the last update is measured by the same rule. Playback that starts in the middle of a clip probably benefits too, if the reference starts at zero, since the first position would otherwise count as a step from there; that starting value still has to be checked. Because two agents can now count differently, `describe` names the limit when one is set and keeps its present text otherwise.

Tests should pin down the boundary with a limit of 10000: steps of 10000 and 10001, then a normal step after a jump to show that counting resumes from the new position. They should also cover a jump followed by a late type 2 event, the refusal of 0 and of a negative limit, and a 170000 step on an agent built without a limit, which must still count in full.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,11 +20,46 @@
  * source's AudioClipLogReportSpec), and the played seconds are sent each time a standard send time
  * has built up, on pause and completion, and once more when playback ends. Free content (no
  * settlement fields) is not logged.
+ *
+ * <p>Played time is measured from the position. A longest forward step can be set, so that a jump
+ * which reaches the agent before its seek event (or without one) is not counted as play.
  */
 public class TicketLogOnlineAgent extends TicketLogAgent {
 
+    /** Stands for no limit: every forward step of the position counts as play. */
+    private static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
+    private final long maxForwardStepMs;
+
     public TicketLogOnlineAgent(@NonNull String agentId, long playSessionId) {
+        this(agentId, playSessionId, NO_STEP_LIMIT);
+    }
+
+    /**
+     * @param maxForwardStepMs longest forward move of the position between two updates that still
+     *     counts as play; a longer one is taken as a jump and adds nothing. It has to be longer
+     *     than the usual time between updates, or real play is lost.
+     */
+    public TicketLogOnlineAgent(@NonNull String agentId, long playSessionId,
+            @IntRange(from = 1) long maxForwardStepMs) {
         super(agentId, playSessionId);
+        if (maxForwardStepMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxForwardStepMs must be positive: " + maxForwardStepMs);
+        }
+        this.maxForwardStepMs = maxForwardStepMs;
+    }
+
+    /**
+     * Adds the step from the reference position as play, unless it goes backwards or is longer than
+     * the limit. The reference position moves in every case.
+     */
+    private void addForwardPlay(long position) {
+        long stepMs = position - lastSnapshotTimeMs;
+        if (stepMs > 0 && stepMs <= maxForwardStepMs) {
+            accumulatedTimeMs += stepMs;
+        }
+        lastSnapshotTimeMs = position;
     }
 
     private boolean acquireToken(@NonNull PlaybackSnapshot snapshot) {
@@ -62,15 +98,13 @@
 
     @Override
     public int report(int eventType, @NonNull PlaybackSnapshot snapshot, @Nullable Bundle data) {
-        // Type 2 (a seek) only moves the reference position; other updates add forward play.
+        // Type 2 (a seek) only moves the reference position; other updates add forward play, except
+        // for steps longer than the limit.
         long position = snapshot.getPosition();
         if (eventType == 2) {
             lastSnapshotTimeMs = position;
         } else {
-            if (lastSnapshotTimeMs < position) {
-                accumulatedTimeMs += position - lastSnapshotTimeMs;
-            }
-            lastSnapshotTimeMs = position;
+            addForwardPlay(position);
         }
 
         PlaybackState state = snapshot.getPlayback().getState();
@@ -104,6 +138,10 @@
 
     @Override
     public String describe() {
-        return "TicketLogOnlineAgent{" + hashCode() + "}";
+        if (maxForwardStepMs == NO_STEP_LIMIT) {
+            return "TicketLogOnlineAgent{" + hashCode() + "}";
+        }
+        return "TicketLogOnlineAgent{" + hashCode()
+                + ", maxForwardStepMs=" + maxForwardStepMs + "}";
     }
 }
